The protocol combo in the proxy settings panel is first given dummy "Item 1" to "Item 4" strings, which a second setup step then has to clear before the real protocols go in. Set the combo up once, with only real protocols, so no string can ever reach the protocol getter's cast.

The protocol combo is set up twice. initComponents gives it a DefaultComboBoxModel holding the strings "Item 1" to "Item 4", and customInitComponents then calls removeAllItems and adds each entry of NetworkConnectionProtocol.HTTP_AND_SOCKS. The strings serve no purpose in the finished panel, yet they are why the second method has to clear the combo, and why the constructor comment has to explain a replacement step. The risk is in getProxyProtocol, which casts the selected item to NetworkConnectionProtocol: if the clearing call were lost, "Item 1" would stay selected and the getter would throw ClassCastException.

I fill the combo where initComponents configures it and drop customInitComponents altogether. Deleting only the dummy model and keeping the separate method would also work, but that method would then be a lone loop whose only reason to exist was undoing the earlier step. Passing the protocols to a DefaultComboBoxModel constructor is tempting too, but the present loop only proves that HTTP_AND_SOCKS can be iterated, not that it is an array, so I keep the same for loop and addItem call.

The selection should come out the same. Today "Item 1" is selected at first, removeAllItems empties the model, and the first protocol added becomes the selected item. With the new lines the combo is probably still on its empty default model when the loop starts, and the first protocol added to an empty DefaultComboBoxModel is selected in the same way. The order of entries follows the same loop. The controllers build the panel with no arguments and read its viewModel field, and neither of those changes.

The DefaultComboBoxModel import goes along with its use, and the comments on the constructor and on the cast need to name the method that now fills the combo. A test should construct the panel and check that the combo holds exactly the HTTP_AND_SOCKS entries in order, and that getProxyProtocol on the untouched view model returns the first of them.

@@ -35,7 +35,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,26 +56,13 @@
     public final ProxySettingsViewModel viewModel = new ProxySettingsViewModel();
 
     /**
-     * The order matters: initComponents creates every widget, customInitComponents replaces the
-     * protocol combo's placeholder items, and initResourceBundles overwrites the hard-coded label
-     * texts.
+     * The order matters: initComponents creates every widget and fills the protocol combo, and
+     * initResourceBundles overwrites the hard-coded label texts.
      */
     public ProxySettingsPanel() {
         super(new ActionsPanel());
         initComponents();
-        customInitComponents();
         initResourceBundles();
-    }
-
-    /**
-     * The combo must be emptied first because initComponents filled it with placeholder strings,
-     * and getProxyProtocol casts the selected item to NetworkConnectionProtocol.
-     */
-    private void customInitComponents() {
-        connectionProtocolCombo.removeAllItems();
-        for (NetworkConnectionProtocol item : NetworkConnectionProtocol.HTTP_AND_SOCKS) {
-            connectionProtocolCombo.addItem(item);
-        }
     }
 
     /**
@@ -209,7 +195,7 @@
 
         @Override
         public NetworkConnectionProtocol getProxyProtocol() {
-            // The cast holds because customInitComponents fills the combo only with
+            // The cast holds because initComponents fills the combo only with
             // NetworkConnectionProtocol values.
             return (NetworkConnectionProtocol) connectionProtocolCombo.getSelectedItem();
         }
@@ -411,8 +397,11 @@
         this.jPanel1.add(this.portTF, gridBagConstraints_6);
 
         this.connectionProtocolCombo.setFont(this.getFont());
-        // These placeholder strings are removed again by customInitComponents.
-        this.connectionProtocolCombo.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // Only NetworkConnectionProtocol values may go in, because getProxyProtocol casts the
+        // selected item to that type.
+        for (NetworkConnectionProtocol item : NetworkConnectionProtocol.HTTP_AND_SOCKS) {
+            this.connectionProtocolCombo.addItem(item);
+        }
         this.connectionProtocolCombo.setMaximumSize(null);
         this.connectionProtocolCombo.setMinimumSize(null);
         this.connectionProtocolCombo.setPreferredSize(null);
